The tab page's bottom bar can get stuck. If the user scrolls down far enough to hide it and then creeps back up in small steps, it never comes back, even at the very top of the page. After a login or sign-out reload, the fresh page starts at the top with the bar still hidden. If a show or hide request is never answered, further scrolling can no longer move the bar at all. The bar should always come back at the top of a page and after a page load. An unanswered request should not block later ones.

The bar logic here is a small handshake. The scroll callback works out a step by subtracting the previous scroll position from dy. When the step is larger than the touch slop, and the direction disagrees with barVisible, it flips barVisible and calls notifyHide. notifyHide sets hideRequested and forwards the request to the listener. The only thing that ever clears hideRequested is handler message 1, and only setBottomBarVisible schedules that message, 300 ms after it applies the padding. So the bar can only move again once the parent answers a request by calling setBottomBarVisible.

That leaves three gaps. The first is slow scrolling back to the top. Say the bar is hidden at position 600 and the user scrolls up in steps of 10 px with a slop of 24. Every step has an absolute size of 10, which is not larger than 24, so nothing is sent. lastScrollY is still updated on every callback, so the steps never add up. At position 0 the bar is still hidden, and there is no room left to scroll up and trigger a show.

The second gap is reloading. onEventMainThread clears lastUrl on login and sign-out, and loadWebUrl then loads the url again. Nothing touches the bar state, though. If the bar was hidden at position 800, the new page opens at the top with the bar hidden. The scroll baseline is local to the anonymous callback and still holds 800, so the user has to scroll down past the slop and back up before the bar returns.

The third gap is the handshake itself. If the listener is null, or it gets a request and never calls setBottomBarVisible, hideRequested stays true for good. In that case barVisible has already been flipped, so it no longer matches the padding. Every later scroll is ignored, because the condition in the callback requires !hideRequested.

For the timeout, I add a second handler message. notifyHide schedules it when it raises the flag: it removes any pending one and sends a new one REQUEST_TIMEOUT later, which I set to 1000 ms. When it fires, it clears hideRequested and sets barVisible back to what the padding really shows. To make that possible I add a bottomBarShown field. Only setBottomBarVisible and onDestroyView write it, and it starts true like barVisible, matching the initial 45 dp padding. setBottomBarVisible also cancels the timeout message, because an answer has come. It then keeps its present behaviour: it drops any pending settle message and schedules a new one 300 ms out. The message numbers and delays become named constants, with message 1 and 300 ms unchanged.

I considered simply clearing hideRequested right after calling the listener when no listener is set. That covers only the null case, not a listener that receives the request and drops it. It also does nothing about barVisible drifting away from the padding. A timeout plus a recorded confirmed state covers both cases and keeps the existing settle behaviour.

notifyHide still sets the flag before it checks the listener, so a missing listener still blocks repeated requests. Now, though, the block lasts one timeout period instead of forever. One thing a caller could notice is that a listener which ignores a request may get it again after the timeout, if the user keeps scrolling the same way. I think that is right, since the bar is still not where the scroll direction wants it. I leave the existing settle message alone in notifyHide. setBottomBarVisible can be called without any request pending, and changing how its settle message interacts with a new request is outside this task.

For the top of the page, the callback gets a branch in front of the slop check. When dy is 0 or less, a hidden bar is asked to come back whatever the size of the step, as long as no request is pending. The slop branch becomes the else branch, so hiding never happens at or above the top. That also stops an overscroll bounce from, say, -30 back to 0 from counting as a downward step that hides the bar. lastScrollY is still updated on every callback, below the changed region.

Running the slow-scroll example under the new lines: at 600 with the bar hidden, steps of 10 still do nothing along the way. The callback that reports 0 then sets barVisible to true and calls notifyHide(true), so the listener is asked to show the bar. A hide still behaves as before. With the bar visible, a step from 100 to 130 and a slop of 24 gives a step of 30. Since dy is above 0, the slop branch runs, barVisible becomes false and notifyHide(false) goes out.

For reloads, I move lastScrollY out of the anonymous class into a field so the fragment can reset it. I add a private helper that loadWebUrl calls just before each loadUrl, in both the first-load branch and the changed-url branch. It always resets the baseline to 0. If barVisible and bottomBarShown are both true, it returns there. Otherwise it cancels both pending messages, clears hideRequested, sets barVisible to true and sends notifyHide(true). Forcing past a pending request is deliberate. A hide request still in flight from the old page should not keep the new page's bar hidden.

In the login example, the new code resets lastScrollY from 800 to 0 and asks the listener to show the bar before the page loads. The first callbacks on the new page then measure steps from 0, not from 800. When loadWebUrl returns early because the url is null, nothing loads, so the reset is skipped as well. When it only refreshes cookies for an unchanged url, the bar state is also left alone, which is right because the page did not change.

The handler uses the thread's looper and holds references into the fragment, so pending messages could run after the view is gone. I override onDestroyView. It removes all pending handler messages and resets hideRequested, barVisible, bottomBarShown and lastScrollY before calling super. A recreated view sets 45 dp of padding in onViewCreated, and this state matches it. The padding line and the initial field values stay as they are.

Several comments become wrong and need mending. The class header said only setBottomBarVisible releases the block, and the hideRequested doc said only setBottomBarVisible schedules the clearing message. The handler doc said message 1 only clears hideRequested, the barVisible doc did not mention the timeout fallback, and the comment in setBottomBarVisible described only the settle window. I rewrite each of them, and the comment that stood over the old local lastScrollY now points at the field.

A test should check four things. A request with no answer releases hideRequested after the timeout and puts barVisible back to bottomBarShown. An answer through setBottomBarVisible cancels the timeout and still clears the flag 300 ms later. Scroll positions that reach 0 with the bar hidden send exactly one show request, even when every step is within the slop. A reload with the bar hidden resets the baseline to 0 and sends a show request, while a reload with the bar visible and no request pending sends nothing.

@@ -2,9 +2,10 @@
  * A WebFragment that loads its url argument as a tab page, with its own title bars hidden and 45
  * dp of bottom padding for a bottom bar. Each time the fragment becomes visible, it sets cookies
  * but reloads only if the url differs from lastUrl; login and sign-out events clear lastUrl to
- * force a reload. A scroll callback sends show or hide requests to the TabCenterListener.
+ * force a reload. A scroll callback sends show or hide requests to the TabCenterListener, and a
+ * request to show the bar whenever the page is back at the top or a new page is loaded.
  * hideRequested blocks further requests until setBottomBarVisible schedules a handler message that
- * clears it 300 ms later.
+ * clears it 300 ms later, or until a request goes unanswered for one second.
  */
 package com.calbedor.usedcar.uccontent.maintabcenter;
 
@@ -30,28 +31,45 @@
 public class MainTabCenterChildFragment extends WebFragment {
 
 
+    private static final int MSG_REQUEST_SETTLED = 1;
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    private static final long REQUEST_SETTLE_DELAY = 300L;
+    private static final long REQUEST_TIMEOUT = 1000L;
+
     private TabCenterListener listener;
     private String lastUrl;
     /**
-     * True from a notifyHide call until handler message 1 arrives; only setBottomBarVisible
-     * schedules that message.
+     * True from a notifyHide call until setBottomBarVisible answers (message 1, 300 ms after the
+     * answer) or the request times out (message 2, REQUEST_TIMEOUT after the request).
      */
     private boolean hideRequested;
     /**
      * Starts true to match the 45 dp padding set in onViewCreated; it is updated both by scroll
-     * requests and by setBottomBarVisible.
+     * requests and by setBottomBarVisible, and falls back to bottomBarShown when a request times
+     * out.
      */
     private boolean barVisible = true;
     /**
-     * Built without a Looper argument, so it uses the creating thread's looper; message 1 only
-     * clears hideRequested.
+     * The state last applied by setBottomBarVisible, i.e. what the padding currently shows.
+     */
+    private boolean bottomBarShown = true;
+    /**
+     * Last scroll position reported by the web view; reset when a new page is loaded.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Built without a Looper argument, so it uses the creating thread's looper; message 1 clears
+     * hideRequested after an answer, message 2 clears it and restores barVisible after a timeout.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_REQUEST_SETTLED){
                 hideRequested = false;
+            }else if(msg.what == MSG_REQUEST_TIMEOUT){
+                hideRequested = false;
+                barVisible = bottomBarShown;
             }
         }
     };
@@ -70,16 +88,35 @@
 
     /**
      * The flag is set before the listener is checked, so it blocks repeated requests even when no
-     * listener is set.
+     * listener is set. If setBottomBarVisible does not answer within REQUEST_TIMEOUT, the flag is
+     * released and barVisible restored, so an ignored request does not block scrolling for good.
      */
     private void notifyHide(boolean visible){
         if(hideRequested){
             return;
         }
         hideRequested = true;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
         if(listener != null){
             listener.notifyHide(visible);
         }
+    }
+
+    /**
+     * Called before every page load: the new page starts at the top, so the old scroll position
+     * is dropped and a hidden bar is asked to come back, even over a request still pending.
+     */
+    private void resetForNewPage(){
+        lastScrollY = 0;
+        if(barVisible && bottomBarShown){
+            return;
+        }
+        handler.removeMessages(MSG_REQUEST_SETTLED);
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        hideRequested = false;
+        barVisible = true;
+        notifyHide(true);
     }
 
     private void loadWebUrl() {
@@ -100,6 +137,7 @@
         // does not load it twice.
         if (lastUrl == null) {
             lastUrl = url;
+            resetForNewPage();
             loadUrl(url);
         }
 
@@ -107,6 +145,7 @@
         // again through the branch above.
         if (!url.equals(lastUrl)) {
             lastUrl = url;
+            resetForNewPage();
             loadUrl(url);
         }
 
@@ -129,10 +168,12 @@
             mWebContent.setPadding(0,0,0, DisplayUtil.dpToPx(mContext,0));
         }
         this.barVisible = visible;
-        // Removing any pending message restarts the window, so hideRequested clears 300 ms after
-        // the latest call.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,300L);
+        this.bottomBarShown = visible;
+        // An answer cancels the timeout. Removing any pending settle message restarts the window,
+        // so hideRequested clears 300 ms after the latest call.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.removeMessages(MSG_REQUEST_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_SETTLED, REQUEST_SETTLE_DELAY);
     }
 
     @Override
@@ -166,6 +207,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Pending messages would otherwise outlive the view; a recreated view starts with a
+        // visible bar and a fresh scroll baseline, matching the padding set in onViewCreated.
+        handler.removeCallbacksAndMessages(null);
+        hideRequested = false;
+        barVisible = true;
+        bottomBarShown = true;
+        lastScrollY = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -184,13 +237,19 @@
         int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mWebContent.setOnScrollChangedCallback(new AHWebView.OnScrollChangedCallback() {
             // The callback treats dy as an absolute scroll position, and each step is its change
-            // since the previous callback.
-            private int lastScrollY = 0;
+            // since the previous callback, measured against the lastScrollY field.
             @Override
             public void onScroll(int dx, int dy) {
                 int scrollY = dy - lastScrollY;
+                // Back at the top there is no room left to scroll up, so a hidden bar is asked to
+                // come back there whatever the size of the last step.
+                if (dy <= 0) {
+                    if (!hideRequested && !barVisible) {
+                        barVisible = true;
+                        notifyHide(true);
+                    }
                 // scrolling down hides the bar, scrolling up shows it
-                if (touchSlop < Math.abs(scrollY)) {
+                } else if (touchSlop < Math.abs(scrollY)) {
                     // A request goes out only when none is pending and the direction disagrees
                     // with barVisible. For example, with the bar visible, a step of +30 px and a
                     // slop of 24, barVisible becomes false and notifyHide(false) is sent.
